Scrolling through product reviews is more expensive than it needs to be. Each time a review row is bound, its horizontal photo strip is set up from scratch and the photo views it already holds are thrown away, so recycling a row saves nothing for the photos. Rows that are reused for another review should reuse their photo views too. What the user sees must stay the same: every strip shows its own review's photos starting from the first one, and tapping a photo opens that review's photos at the tapped index.

Today convert treats the photo strip as disposable. On every bind it builds a GoodsPJImgAdapater and a LinearLayoutManager, then calls setLayoutManager and setAdapter on img_recy. The two allocations are small. The real cost is in setAdapter: RecyclerView regards the incoming adapter as incompatible with the previous one, and since the strip's view pool serves no other adapter, it empties that pool. Every photo holder the row has already inflated is lost, and the next layout pass inflates R.layout.item_min_img again for each photo on screen. That happens during a vertical scroll, where a bind has to be cheap.

The platform has a call for this situation. swapAdapter tells RecyclerView that the old and new adapters use the same holder and view types, so the pool survives the change. That promise should hold here, because each adapter set on the strip is a GoodsPJImgAdapater built with the same layout id. I pass true for removeAndRecycleExistingViews, so the previous review's photos leave the strip at once and go back to the pool to be bound again. The layout manager carries nothing specific to a review, so it is needed only on a strip's first bind, and a null getAdapter() identifies that moment. I prefer this to testing getLayoutManager(), since a layout file can set a layout manager and the horizontal one would then never be installed.

Keeping a single GoodsPJImgAdapater per row and replacing its data would go further, but it depends on how that adapter stores its list and whether it offers a way to change it, which I would have to check first. One pool shared by all rows is also tempting. Holders would then travel between strips, though, and a tap would have to work out which strip it belongs to. With a pool per strip, a holder never leaves its row, and that keeps the click handling simple.

Click handling is the part that can go wrong. The current listener captures item, which is safe only because holders never outlive their adapter. Once they do, a holder may still call the listener of the adapter that created it, depending on whether the base adapter wires clicks when it creates a holder or when it binds one. I don't want correctness to rest on that. So the strip stores its current review as a tag under R.id.img_recy, and the listener reads that tag when the tap arrives. Any listener ever attached in a row then resolves to the review the row shows now. A keyed tag also stays clear of any plain tag the strip may carry.

Reusing the layout manager raises one more point. setLayoutManager with a new instance also stops a running fling and starts the strip at its first photo. Calling scrollToPosition(0) on img_recy after the swap does both: it stops scrolling and asks for position 0. For a review with no photos, the layout manager discards the out-of-range request.

Take a row that showed review A with three photos and is rebound to review B with four, all of which fit on screen. Under the present lines the three holders are dropped and four are inflated. Under the new lines the three are reused and one is inflated. Now tap B's fourth photo, index 3. If a reused holder still called a listener that had captured A, the date extra would hold three URLs and index 3 would point past the end. Reading the tag gives B's four URLs with index 3, which is what the screen shows.

The gain has a limit: by default a pool keeps five holders per view type, so a strip with more photos than that on screen still inflates some of them again. I leave the default alone, as raising it would mean guessing at typical strip widths. The first bind of each row costs what it does now.

GoodDetailsActivity constructs this adapter with a context, a list and a layout id, and none of that changes. A test should bind one row to A, lay it out, rebind it to B, and check that holders are reused, that the strip is back at its first photo after having been scrolled, and that a tap sends B's URLs in list order with the tapped index. A rebind from a review with photos to one without should leave the strip empty.

@@ -1,7 +1,8 @@
 /*
  * Renders product reviews. Each row shows the star rating, the reviewer's nickname with the review
  * time, the review text, and a horizontal strip of the review's photos. The strip is a nested
- * RecyclerView that gets a fresh GoodsPJImgAdapater on every bind. Tapping a photo opens
+ * RecyclerView that keeps its layout manager and its photo views when the row is recycled; only
+ * the small GoodsPJImgAdapater is swapped on every bind. Tapping a photo opens
  * PicMaxActivity with all of that review's photo URLs and the tapped index.
  */
 package com.quaderio.microcosmicnews.shopingmall.adapater;
@@ -34,7 +35,7 @@
     @Override
     public void convert(BaseViewHolder holder, final GoodsDetailEntity.LiveingBean item, int position) {
 
-        RecyclerView img_recy=holder.getView(R.id.img_recy);
+        final RecyclerView img_recy=holder.getView(R.id.img_recy);
         AppCompatRatingBar ratingBar=holder.getView(R.id.ratingBar);
         TextView name_date=holder.getView(R.id.name_date);
         TextView ontent=holder.getView(R.id.content);
@@ -44,21 +45,33 @@
         // year-month-day pattern plus a 24-hour clock with seconds.
         name_date.setText(item.getNickName()+"  "+ DateUtil.dateToString(item.getCreateDate(),"yyyy年MM月dd日 HH:mm:ss"));
         ontent.setText(item.getMessage());
-        // A new adapter and layout manager are set on every bind, so a recycled row always shows
-        // the current review's photos.
+        // The layout manager does not depend on the review, so it is set only on the first bind
+        // of a strip, when there is no adapter yet.
+        if(img_recy.getAdapter()==null){
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            img_recy.setLayoutManager(linearLayoutManager);
+        }
+        // The strip remembers which review it shows. Photo views outlive a bind, so the click
+        // listener must look the review up here instead of capturing it.
+        img_recy.setTag(R.id.img_recy,item);
         GoodsPJImgAdapater goodsPJImgAdapater=new GoodsPJImgAdapater(mContext,item.getGoodsEvaluateImgList(),R.layout.item_min_img);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        img_recy.setLayoutManager(linearLayoutManager);
-        img_recy.setAdapter(goodsPJImgAdapater);
+        // All strip adapters share one item layout. swapAdapter therefore keeps the photo views
+        // already inflated for this row, where setAdapter would throw them away.
+        img_recy.swapAdapter(goodsPJImgAdapater,true);
+        // Stops a fling left over from the previous review and starts at the first photo.
+        img_recy.scrollToPosition(0);
         goodsPJImgAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reused photo view may still call a listener from an earlier bind, so take
+                // the review the strip shows now.
+                GoodsDetailEntity.LiveingBean review=(GoodsDetailEntity.LiveingBean) img_recy.getTag(R.id.img_recy);
                 // The URL array is built at click time from the review's image list, in list
                 // order, so its indexes match the positions in the strip.
-                String[] ss=new String[item.getGoodsEvaluateImgList().size()];
-                for(int i=0;i<item.getGoodsEvaluateImgList().size();i++){
-                    ss[i]= item.getGoodsEvaluateImgList().get(i).getImgUrl();
+                String[] ss=new String[review.getGoodsEvaluateImgList().size()];
+                for(int i=0;i<review.getGoodsEvaluateImgList().size();i++){
+                    ss[i]= review.getGoodsEvaluateImgList().get(i).getImgUrl();
                 }
                 Intent intent=new Intent(mContext, PicMaxActivity.class);
                 intent.putExtra("date",ss);
